Writing the clock accepts values that cannot exist: 31 February, a negative hour, minute or second, or a year before 2000 all go to the instrument as if valid. Such input should get the existing invalid-date message and send nothing, so the clock is never set to nonsense.

The check at the top of write catches empty fields and compares each number but the year with a fixed limit, but the limits are incomplete. Hours, minutes and seconds have only an upper bound, the day is held between 1 and 31 whatever the month, and the year is never compared with anything. What passes is sent as a clock write, with the year turned into an offset from 2000.

Take 31/2/2024 10:00:00. Under the present lines 31 is not above 31 and 2 is a legal month, so the write is queued. Under the new lines the last day of February 2024 is 29, so "Data non valida" appears. An hour of "-5" passes today because it is below 24, and will be refused by the lower bound. A year typed as "24" passes too and becomes an offset of -1976; with a floor of 2000 it is refused, while 2024 still gives 24.

I keep the single condition and its message, and ask GregorianCalendar for the length of the month rather than writing a table with a leap-year rule. Building a complete date and catching the failure would also work, but it would introduce another exception type to handle around the write. The order matters: the month and year bounds come before the day comparison, so the calendar is only asked about a month from 1 to 12. Its months count from zero, hence the subtraction of one. Text that is not a number still raises NumberFormatException as it does now.

I set no upper limit on the year, since the right one depends on how the clock data is encoded, which still has to be checked. A test should pin down 29/2/2024 accepted, 29/2/2023 and 31/4/2024 refused, -1 refused in each time field, 0 accepted there, and 1999 refused against 2000 accepted. The menu that opens this window only constructs it, so nothing changes there.

@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -300,19 +302,27 @@
 
 	private void write() {
 
-		// Empty fields are rejected, and seconds and minutes must be < 60, hours < 24, day 1-31 and
-		// month 1-12. Integer.parseInt throws NumberFormatException on text that is not a decimal
-		// number, which the write button reports as an invalid date. The year gets no range check.
+		// Empty fields are rejected, and seconds and minutes must be 0-59, hours 0-23, month 1-12,
+		// year 2000 or later, and the day must exist in that month and year. Integer.parseInt throws
+		// NumberFormatException on text that is not a decimal number, which the write button reports
+		// as an invalid date. The month is checked before the calendar is asked for its length.
 		if (txtSecondi.getText().equals("") || txtMinuti.getText().equals("")
 				|| txtOra.getText().equals("") || txtGiorno.getText().equals("")
 				|| txtMese.getText().equals("") || txtAnno.getText().equals("")
+				|| Integer.parseInt(txtMinuti.getText()) < 0
 				|| Integer.parseInt(txtMinuti.getText()) >= 60
+				|| Integer.parseInt(txtOra.getText()) < 0
 				|| Integer.parseInt(txtOra.getText()) >= 24
+				|| Integer.parseInt(txtSecondi.getText()) < 0
 				|| Integer.parseInt(txtSecondi.getText()) >= 60
 				|| Integer.parseInt(txtGiorno.getText()) < 1
-				|| Integer.parseInt(txtGiorno.getText()) > 31
 				|| Integer.parseInt(txtMese.getText()) < 1
-				|| Integer.parseInt(txtMese.getText()) > 12) {
+				|| Integer.parseInt(txtMese.getText()) > 12
+				|| Integer.parseInt(txtAnno.getText()) < 2000
+				|| Integer.parseInt(txtGiorno.getText()) > new GregorianCalendar(
+						Integer.parseInt(txtAnno.getText()),
+						Integer.parseInt(txtMese.getText()) - 1, 1)
+						.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			CommonDialogs.show_ERROR_MESSAGE(this, "Data non valida");
 		} else {
 			// Sends 8 units built by rtc.setDate, with the year as an offset from 2000, so 2024 is
